When a version tab plans the same event name on several rows, for example one click event for the home screen and another for the cart, validation checks every one of those rows against the single newest logged event of that name. Rows that plan different values can therefore never all come out correct, however well the app logs them.

Each such row should be judged against, and reported with, the logged event of its name that fits it best, the newest winning a tie. Names planned on only one row must keep being checked against their newest event.

What validate does today is reduce the logged events to one per name before it looks at any planned row. newestByName groups by eventKey and keeps the event with the highest id, and every report then looks its name up in that map. The logged side of the comparison is thus decided by the name alone, and the values planned in the row have no say in which event they are held against.

That is fine as long as a name stands for one planned row. It breaks when the sheet uses a name more than once. The columns include action, category, screen and target, and a generic name such as click is naturally planned once per screen or per target. Nothing in validate merges or rejects such rows: it maps over result and produces one report for each, all paired with the same logged event.

Take two planned rows named click, one with screen home and one with screen cart, the other compared columns being null. The app logs click with screen home under id 1 and click with screen cart under id 2. Under the present lines newestByName holds only the event with id 2. The cart row compares cart with cart and is correct. The home row compares home with cart, so isCorrect is false, and its devEvent shows the cart event. The app did exactly what was planned, and the report says otherwise.

Logging the events again does not help, it only moves the error. If home is logged once more under id 3, the home row turns correct and the cart row turns wrong. Two rows that plan different values in the same column can never both be correct in one run, because one logged event cannot carry both values. So this is a fault in how events are paired with rows, while the column comparison itself is sound.

The fix is to let a row choose among the logged events of its name. For every candidate I count the compared columns in which the row plans a value and the event has a different one, and I take the candidate with the lowest count. In the example the home row scores 1 against id 2 and 0 against id 1, so it gets id 1, while the cart row gets id 2. Both are correct, and each devEvent shows the event that belongs to the row.

A narrower version would look for an event that matches fully and otherwise fall back to the newest. I prefer the count, because the fallback is poor exactly when someone needs the report. Suppose the home row also plans action tap, and the app logs action press with screen home under id 1, then action tap with screen checkout and category menu under id 2, and the row plans category button, which id 1 does carry. Id 1 is off in one column and id 2 in two. Falling back to the newest would show the checkout event, whereas the count shows the home event with its one wrong action, which is the thing to repair. A full match is simply a count of 0, so one rule covers both situations.

I do not want to apply this to every name. The present rule that the newest event counts has a clear use: if an app logs an event correctly and a later build logs it wrongly, the older good event must not hide the newer bad one. For a name with one planned row there is no doubt which row an event belongs to, so I keep only the newest event as its candidate. With a single row planning screen home, id 1 logged with home and id 2 with cart, the result stays incorrect and devEvent stays the event with id 2.

For names on several rows that protection weakens, and I accept it knowingly. If home is logged properly under id 1 and a later click carries a misspelt screen, the home row still finds id 1 and is correct. Nothing in the logged event says which row the misspelt one was meant for, so pinning the failure on the home row would be a guess. Rows that are exact copies of each other also count as sharing a name and get the same treatment. The KDoc should state the rule so that nobody reads more into a correct mark than it means.

Ties need a defined order. I sort the events of a name by id, highest first, and minBy returns the first element with the smallest value, so among equally good candidates the newest wins. A row that plans only a name scores 0 everywhere and therefore still gets the newest event, as it does now. Since sortedByDescending is stable, events with equal ids keep their order too, which agrees with the way maxBy returns the first maximum.

Emptiness is no concern. groupBy never creates an empty group, and take(1) of a nonempty list is not empty either, so minBy always has something to choose from. A name that was never logged is missing from the map, the lookup gives null, and isFound and isCorrect are both false as before. When a name was logged but no event fits, isFound remains true, because it only says that an event with that name exists, and isCorrect is false.

Converting events costs more when all of a name's events are candidates, so I convert inside the grouping, once per event, and not again for every row. Names that no row plans are filtered out first, which keeps the present behaviour of never converting them. A consequence is that two rows can hold the same WeEventInfo instance as devEvent where each has its own today. The callers I know of launch validation in a coroutine for a LiveData, and probably only display the result, so I do not expect this to matter.

The seven compared columns now serve both the choice of the event and the verdict, so they belong in one shared list outside validate, along with the function that counts mismatches. isCorrect then becomes a count of 0 for the chosen event, which is the same condition as today: a planned null passes, and anything else must be equal. A missing planned event yields null instead of a count, so it can still never be correct. The header comment and the KDoc both promise the newest event without exception, and they have to change with the code.

A test should pin down the home and cart pair, with both rows correct and each devEvent carrying its own screen, and it should give the same verdicts with the two ids swapped. Beside it belong the single-row case, where an older match must not rescue a newer mismatch, and a shared name where two events fit equally well and the higher id is chosen. A last case with no full match should check that the closest event is reported, with isFound true and isCorrect false.

@@ -2,7 +2,8 @@
  * Maps Google Sheets API responses to the event-logger models and checks planned events against
  * logged ones. The master sheet's rows give each app's sheet, and its tabs list the versions.
  * toEventReports reads a tab's rows and drops those with no name in the first column. validate
- * then pairs each planned row with the newest logged Event of that name, read through toEventInfo.
+ * then pairs each planned row with a logged Event of that name, read through toEventInfo: the
+ * newest one or, where several rows share the name, the one that fits the row best.
  */
 package app.sheetutils
 
@@ -65,6 +66,9 @@
 /**
  * Rows of a version tab, one planned event each, in the columns name, title, description,
  * action, category, screen, demand id, entity, miscellaneous, target.
+ *
+ * Rows may repeat a name to plan one event with different values, such as a click on the home
+ * screen and a click on the cart; each of them stays a planned event of its own.
  */
 fun ValueRange.toEventReports(): ArrayList<EventReportsInfo> =
     ArrayList(getValues().orEmpty().filter { it.cell(0) != null }.map { row ->
@@ -75,6 +79,20 @@
             )
         )
     })
+
+/** The seven columns validate compares; name, title and description are not among them. */
+private val comparedFields = listOf<(WeEventInfo) -> String?>(
+    { it.action }, { it.category }, { it.screen }, { it.demandId },
+    { it.entity }, { it.miscellaneous }, { it.target }
+)
+
+/**
+ * In how many compared columns the logged event differs from this planned one. A column the sheet
+ * leaves null never differs: planned action click with a null category has no mismatch with a
+ * logged action click of any category.
+ */
+private fun WeEventInfo.mismatches(logged: WeEventInfo): Int =
+    comparedFields.count { field -> field(this) != null && field(this) != field(logged) }
 
 /** An event the app logged, in the sheet's columns; its parameters were stored as JSON. */
 private fun Event.toEventInfo(): WeEventInfo {
@@ -104,30 +122,38 @@
 
 /**
  * Checks the planned events against the events the app logged: a planned event is found when an
- * event with its name was logged (the newest one counts), and correct when every column the
- * sheet fills in has the same value in the logged event.
+ * event with its name was logged, and correct when every column the sheet fills in has the same
+ * value in the logged event it is paired with.
+ *
+ * A name planned on one row is paired with its newest logged event. Where several rows share a
+ * name, each is paired with the logged event that differs from it in the fewest columns, the
+ * newest of them on a tie. Such a row is correct as soon as any logged event fits it, because a
+ * newer event that does not fit may belong to another row.
  */
 fun List<Event>.validate(result: ArrayList<EventReportsInfo>): ArrayList<EventReportsInfo> {
-    // The highest id for each eventKey counts as the newest; groupBy never makes an empty group,
-    // so maxBy cannot throw.
-    val newestByName = groupBy { it.eventKey }.mapValues { (_, events) -> events.maxBy { it.id } }
+    // How many planned rows carry each name.
+    val rowsByName = result.groupingBy { it.sheetEvent?.name }.eachCount()
+    // The logged events each planned name may be paired with, the newest (highest id) first.
+    // A name with one row keeps only its newest event, so that an older correct event cannot
+    // hide a newer wrong one. groupBy never makes an empty group, so minBy below cannot throw.
+    val candidatesByName = groupBy { it.eventKey }
+        .filterKeys { it in rowsByName }
+        .mapValues { (name, events) ->
+            val newestFirst = events.sortedByDescending { it.id }
+            val candidates = if (rowsByName.getValue(name) > 1) newestFirst else newestFirst.take(1)
+            candidates.map { it.toEventInfo() }
+        }
     return ArrayList(result.map { report ->
         val planned = report.sheetEvent
-        val logged = newestByName[planned?.name]?.toEventInfo()
-        // Only these seven columns are compared; name, title and description are not.
-        val fields = listOf<(WeEventInfo) -> String?>(
-            { it.action }, { it.category }, { it.screen }, { it.demandId },
-            { it.entity }, { it.miscellaneous }, { it.target }
-        )
-        // isCorrect needs both events present, and a column the sheet leaves null always passes.
-        // For example, planned action click with a null category matches a logged action click
-        // with any category.
+        // minBy returns the first of equally good candidates, which is the newest.
+        val logged = candidatesByName[planned?.name]
+            ?.minBy { candidate -> planned?.mismatches(candidate) ?: 0 }
+        // isCorrect needs both events present and no mismatch between them.
         EventReportsInfo(
             sheetEvent = planned,
             devEvent = logged,
             isFound = logged != null,
-            isCorrect = logged != null && planned != null &&
-                fields.all { field -> field(planned) == null || field(planned) == field(logged) },
+            isCorrect = logged != null && planned?.mismatches(logged) == 0,
         )
     })
 }
